The status update insert binds its from and to addresses through two hand-copied blocks of about thirty lines each. They differ only in their placeholder numbers, 8 to 11 and 12 to 15, and in shape: the to block relies on early returns to skip trailing null bindings, while the from block uses an else branch. Any change to address columns has to be made twice and numbered by hand, which invites misbound placeholders. Address binding should follow one shared path, and every row should be bound with exactly the same values as today.

Today the default branch of p() handles a StatusUpdateEntity in three parts. The six leading strings are each bound with a null check, then statusId goes through e0. After that come two address sections. The from address is read into a local. If it is present, its localName, city, state and unitType go to placeholders 8, 9, 10 and 11, each taking the K call when null and the x call otherwise. If it is absent, an else branch sends all four indices to K. The to address repeats the same logic for 12 to 15, but it is built differently.

In the to section there is no else branch. The present case binds the four fields, and the check on unitType ends in a return on both of its arms. Control falls through to the four trailing K calls only when to is null. A comment explains that the returns are there so the trailing K calls do not overwrite a bound to address. So the two sections express one rule, "an address fills four consecutive placeholders, or four nulls when missing", in two different ways. A reader has to check each one separately to convince themselves the rule holds.

That is the real weakness. The only thing that differs between the sections is the starting index, yet each is a sixteen-way web of literal numbers. If the address gains or loses a column, or the order in the column list of e() changes, eight literals in two places must change in step. The control flow in the to section is also fragile. If someone later adds an extra statement after the unitType check, or removes one of the returns, the trailing K calls would quietly wipe out a bound destination. Nothing in the types would object.

I want a single private helper that takes the statement, the first placeholder index and the possibly null StatusAddressEntity. If the address is null, it calls K for firstIndex through firstIndex + 3 and returns. Otherwise it binds localName, city, state and unitType at firstIndex, firstIndex + 1, firstIndex + 2 and firstIndex + 3. To keep that body short and to state the null rule once, a second small helper binds one nullable string at an index: K with only the index when the value is null, x with the index and value otherwise. That matches the pattern the Javadoc of p() already describes.

With the helpers in place, the from section becomes one call with index 8 and the to section one call with index 12. The branch then ends with the existing return and the switch closes as before. The early-return trick and its comment disappear, because no trailing K calls are left to guard against. I keep a comment above each call naming its placeholder range, since the numbers 8 and 12 are now the only thing tying these calls to the column list in e(). The Javadoc of p() gains a sentence saying each address fills four consecutive placeholders and that a null address sends all four to K.

I considered other shapes. One is to thread a running index counter through the whole of p(), incrementing after every bind, so no literal positions remain anywhere. That would touch the package branch and the first seven status placeholders as well, which goes well beyond the address duplication. It would also make a mismatch against e() harder to spot, because positions would no longer appear in the code at all. Another is to move the binding onto StatusAddressEntity itself. That class lives in the model package and should not know about the statement type this adapter binds to, so the binding stays here as a private static method. A loop over an array of getter results would also work, but four explicit calls read more plainly and keep the field order visible next to the index offsets.

I also considered using the new string helper for the package branch and for placeholders 1 to 6 of the status branch. Those blocks have the same repetition, but their positions are each bound exactly once and in plain sequence, with no fall-through trick. Rewriting them now would widen the change without fixing any hazard. I leave them as they are so the work stays focused on the address binding.

Behaviour has to be identical, including the order of calls on the statement. Today from is read and bound completely before to is read, and each address binds its fields in the order localName, city, state, unitType. The helper keeps exactly that order. The from call happens before the to call, so getFrom() is still invoked before getTo(), and within each address the getters run in the same sequence. statusId is still bound at 7 before either address, because that line stays untouched above the from call.

Here is a concrete case. Take a status update whose from address is null and whose to address has localName "Depot", city null, state "SP" and unitType null. Under the present lines, the from else branch issues K(8), K(9), K(10), K(11). The to section then issues x(12, "Depot"), K(13), x(14, "SP"), and finally K(15) followed by a return. Under the new lines, the helper called with 8 and a null address issues K(8) through K(11) in a loop. The helper called with 12 issues x(12, "Depot"), K(13), x(14, "SP") and K(15). The sequence of calls is the same.

A second case covers the other fall-through. Take a from address with all four fields set to "A", "B", "C", "D" and a null to. Today the first four go to x at 8 to 11. The to section skips its if block, and control reaches the trailing K(12) to K(15) and the final return. With the helper, the same x calls happen at 8 to 11, then K(12) to K(15) from the null path of the second call, and p() returns. No placeholder is bound twice in either version. Now that the to section has no fall-through, the case where to is present can no longer end with those four K calls.

The edge cases are all in the helper. A null address must produce exactly four K calls, no more and no fewer. A present address with every field null must also produce four K calls, now through the string helper. A present address with every field set must produce four x calls. The starting index must be applied as an offset, never as an absolute position, so a call with 12 reaches 15 and stops there. The loop condition of offset below 4 ensures this.

Nothing outside the branch needs to change. The SQL in e() keeps the same fifteen columns and the nullif on statusId. The kind 0 path is untouched. The constructor and the public kind field stay as they are. PackageRepository still constructs adapters with kinds 0 and 1 and calls p() with a statement and an entity exactly as before. The helpers are private and static, so they add nothing to the public surface of the adapter.

A test should drive p() on an adapter built with kind 1 against a recording fake statement that logs each K, x and e0 call with its arguments. It should check four combinations: both addresses null, only from present, only to present, and both present with a mix of null and non-null fields. For each combination it should assert that indices 8 to 15 each appear exactly once and in ascending order, and that the values reach the right positions. That last point matters most when from and to carry different strings, since a swapped offset would otherwise go unnoticed. It is also worth pinning that a to address with every field set does not produce any K call at 12 to 15.

@@ -40,7 +40,8 @@
     /**
      * Placeholders are numbered from 1 and follow the column order in e(). Each nullable String
      * takes the K call with only its index when null, and the x call with its index and value
-     * otherwise.
+     * otherwise. The from and to addresses each fill four consecutive placeholders, 8 to 11 and
+     * 12 to 15, and a null address sends all four of its placeholders to K.
      */
     @Override
     public final void p(y2.h_2 statement, Object entity) {
@@ -132,77 +133,38 @@
                 // statusId is written even when it is 0; the nullif in the SQL decides whether it
                 // is stored as NULL.
                 statement.e0(7, statusUpdateEntity.getStatusId());
-                StatusAddressEntity from = statusUpdateEntity.getFrom();
                 // A missing from address still has its four placeholders, 8 to 11, handled: the
-                // else branch sends each of them to K.
-                if (from != null) {
-                    String localName = from.getLocalName();
-                    if (localName == null) {
-                        statement.K(8);
-                    } else {
-                        statement.x(8, localName);
-                    }
-                    String city = from.getCity();
-                    if (city == null) {
-                        statement.K(9);
-                    } else {
-                        statement.x(9, city);
-                    }
-                    String state = from.getState();
-                    if (state == null) {
-                        statement.K(10);
-                    } else {
-                        statement.x(10, state);
-                    }
-                    String unitType = from.getUnitType();
-                    if (unitType == null) {
-                        statement.K(11);
-                    } else {
-                        statement.x(11, unitType);
-                    }
-                } else {
-                    statement.K(8);
-                    statement.K(9);
-                    statement.K(10);
-                    statement.K(11);
-                }
-                StatusAddressEntity to = statusUpdateEntity.getTo();
-                if (to != null) {
-                    String localName2 = to.getLocalName();
-                    if (localName2 == null) {
-                        statement.K(12);
-                    } else {
-                        statement.x(12, localName2);
-                    }
-                    String city2 = to.getCity();
-                    if (city2 == null) {
-                        statement.K(13);
-                    } else {
-                        statement.x(13, city2);
-                    }
-                    String state2 = to.getState();
-                    if (state2 == null) {
-                        statement.K(14);
-                    } else {
-                        statement.x(14, state2);
-                    }
-                    String unitType2 = to.getUnitType();
-                    if (unitType2 == null) {
-                        statement.K(15);
-                        // Returning here skips the trailing K calls for 12 to 15, which would
-                        // otherwise run after the to address had been bound.
-                        return;
-                    } else {
-                        statement.x(15, unitType2);
-                        return;
-                    }
-                }
-                // Reached only when to is null, so positions 12 to 15 all take the K call.
-                statement.K(12);
-                statement.K(13);
-                statement.K(14);
-                statement.K(15);
+                // shared address binding sends each of them to K.
+                bindAddress(statement, 8, statusUpdateEntity.getFrom());
+                // The to address fills placeholders 12 to 15 in the same field order as from.
+                bindAddress(statement, 12, statusUpdateEntity.getTo());
                 return;
         }
     }
+
+    /**
+     * Binds one address to four consecutive placeholders starting at firstIndex, in the order
+     * localName, city, state, unitType. A null address sends all four placeholders to K.
+     */
+    private static void bindAddress(y2.h_2 statement, int firstIndex, StatusAddressEntity address) {
+        if (address == null) {
+            for (int offset = 0; offset < 4; offset++) {
+                statement.K(firstIndex + offset);
+            }
+            return;
+        }
+        bindNullableString(statement, firstIndex, address.getLocalName());
+        bindNullableString(statement, firstIndex + 1, address.getCity());
+        bindNullableString(statement, firstIndex + 2, address.getState());
+        bindNullableString(statement, firstIndex + 3, address.getUnitType());
+    }
+
+    // Takes the K call with only the index when value is null, and the x call otherwise.
+    private static void bindNullableString(y2.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.K(index);
+        } else {
+            statement.x(index, value);
+        }
+    }
 }
